The home banner never stops turning its pages. Once it has been filled, it keeps rotating when the list has been scrolled past it, when the home screen is hidden behind another one, and when the app goes to the background. That wastes work, and the user misses games that went by unseen. The banner should advance by itself only while its row is on screen and the home screen is showing. It should pick up from the same page when it comes back, after a normal waiting interval. Games that arrive while it is out of sight must not set it turning.

The banner is set going in one place, the chained call at the end of showGames that finishes with start(). As far as I know the banner widget, start() also begins the automatic page turning unless that has been switched off, and nothing in that chain switches it off. From then on the widget's own timer decides when to move. The fragment has natural hooks for interfering, but onHiddenChanged, onStart and onStop only call super, and the scroll listener adds dy to scrollOffset and looks at the search boxes without ever speaking to the banner.

So the need is easy to state. Three independent things can take the banner out of sight: the fragment is stopped, the fragment is hidden while still started, or the list has scrolled so far that the banner's row has left the screen. Any one of them should pause the rotation, and it should resume only when none of them holds. Since they overlap freely, I do not want a bare stop in one callback and a bare start in its counterpart. Coming back from the background with the list scrolled far down would then restart a banner nobody can see.

I therefore put the decision in one method, updateBannerPlayback, which works out from the current state whether the banner should play and is called wherever that state may have changed. It compares the answer with bannerPlaying and returns if they agree. That comparison matters because the scroll listener runs very often: calling startAutoPlay on every small scroll would probably restart the waiting interval each time, and the banner would never advance while the user moves the list slightly. With the flag, the widget hears from the fragment only on a real change.

For the scroll condition, the listener already keeps scrollOffset, and comparing it with bannerHeight is the tempting choice. I decide against it. The offset is a running sum of deltas, and the height is a measured number that is probably still zero before the first drawing pass, so an early callback with dy 0 would compare 0 with 0 and count the banner as gone. Asking the LinearLayoutManager for its first visible position is direct: the banner's header is row 0, so a first visible position above 0 means the row has left. Before any layout the call gives -1, which counts as visible, and the scroll callback corrects that later if needed. The cast relies on the list using a LinearLayoutManager, which is the layout manager class this screen is built with.

Take a user who scrolls until the first visible position is 3. Today onScrolled adds the delta and goes on to the search boxes, and the banner keeps turning. With the new code isBannerRowVisible returns false, shouldPlay becomes false while bannerPlaying is true, and stopAutoPlay is called once. Scrolling on to position 7 gives the same answer and does nothing. When the user returns and the position is 0 again, startAutoPlay is called once and the banner continues from the page it was left on.

The second example is a response that arrives late. Suppose four games come in while the fragment is hidden. Today start() runs and the rotation begins behind whatever covers the screen. Under the new lines start() still runs, because it is what displays the images, but then bannerPlaying is set to true to record what start() has just done, and updateBannerPlayback finds isHidden() true and stops the timer immediately. Setting the flag first is essential: if it still held false from an earlier pause, the comparison would see no change and leave the timer running.

The callbacks can also come early. onStart, or onHiddenChanged for a fragment added and hidden together, may run before showGames has filled anything, and possibly before the banner view exists. bannerFilled covers this: until showGames has run once, the method returns without touching any view. The started flag is checked first in the condition, so once the fragment is stopped the list is not consulted at all.

I use a flag of my own for the started state because isResumed() is narrower: a dialog-style window in front pauses the fragment while the banner may still be visible behind it. For the hidden state I rely on isHidden(), which the fragment manager sets before it calls onHiddenChanged. FragmentCache obtains this fragment through newInstance; whether its host then hides or replaces it still has to be checked, but replacing ends in onStop, so both routes lead to a pause.

Nothing changes for manual swiping as far as these lines go, and the public signatures stay as they are. The widget probably restarts its own timer when a finger leaves it, but that needs a touch on the banner, so it is on screen at that moment; if the gesture carries it away, the scroll callback stops it.

A test should pin the combinations rather than the single events. With a banner double, it should check that stopAutoPlay follows start() when showGames arrives while hidden, that onStart does not resume a banner whose row is scrolled away, that repeated scroll callbacks within one state produce no further calls, and that the lifecycle callbacks are harmless before showGames.

@@ -101,6 +101,20 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by the first showGames; until then there is no banner content to play or pause.
+     */
+    private boolean bannerFilled;
+    /**
+     * Whether the banner was last told to turn its pages by itself, so that it is only called
+     * when that changes.
+     */
+    private boolean bannerPlaying;
+
+    /**
      * Reused screen-position buffers filled by getLocationOnScreen in the scroll listener;
      * allocated in measureToolbar.
      */
@@ -213,6 +227,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling down, so the sum grows as the banner scrolls away.
                 scrollOffset += dy;
+                updateBannerPlayback();
                 mToolSearch.getLocationOnScreen(toolSearchLocation);
                 bannerSearch.getLocationOnScreen(bannerSearchLocation);
                 float alpha = 1.0f;
@@ -345,6 +360,41 @@
         // Style 0 and the Glide-based loader are applied on each call before start redisplays the
         // banner.
         banner.setImages(bannerImages).setBannerStyle(0).setImageLoader(new GlideImageLoader()).start();
+        // start also sets the banner turning, so it is paused again at once if it is out of sight.
+        bannerFilled = true;
+        bannerPlaying = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the banner turn its pages by itself only while it can be seen: the fragment is started
+     * and not hidden, and the banner's row is on screen. Called whenever one of these may have
+     * changed.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerFilled) {
+            return;
+        }
+        boolean shouldPlay = screenStarted && !isHidden() && isBannerRowVisible();
+        // Starting again while already playing would restart the waiting interval on every scroll.
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The banner's header is row 0 of the list. Before the first layout the position is -1, which
+     * counts as visible.
+     */
+    private boolean isBannerRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHomeRcv.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -388,6 +438,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerPlayback();
     }
 
     /**
@@ -410,10 +461,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        updateBannerPlayback();
     }
 }
